Submitting a dataset holds up the upload for the whole analysis. Once a client's file is staged, the data-staged callback renames it and then runs the full preprocessing analysis and zip on the same thread. That thread is probably the transfer service's own upload thread, so the upload and the shared staging threads stay busy for the entire computation. The staging step should finish as soon as the file is in place and the work is recorded as "Processing". The heavy work should happen in the background. Polling through getResult, its statuses and its errors must behave as they do now.

The service works as a submit-then-poll pair. submitData looks up the addressed resource's ExecutionState and returns a transfer context for the upload, created with an anonymous DataStagedCallback. When the upload is staged, dataStaged moves the file to a fresh .gct temp file and stores its path with setInfilename. It sets the status to "Processing", stores the parameters, and then does everything else inline. It casts each parameter to StringParameter, calls PreprocessDatasetMAGEServiceImpl.performAnalysisHelper, collects the outputs, writes the zip with ZipUtils.writeZipFile, and finally sets the out-file name and "OK". Any Exception along the way becomes "ERROR".

The costly part is that every step runs on whichever thread invokes dataStaged. The analysis and the zip are by far the most expensive work in this class. The rename and the setters cost almost nothing. In the caGrid transfer helper the callback is probably invoked from the code that completes the upload, so the upload probably stays open until the analysis ends, and the staging thread can serve no one else meanwhile. Every submission goes through this path. Several clients uploading at once tie up that many container threads on CPU-bound work, while getResult already lets a client wait without holding anything open.

The design already expects the work to be asynchronous. getResult answers with AnalysisNotComplete for any status other than "OK" or "ERROR", so a client already polls until the status settles. Nothing in the protocol needs dataStaged to finish the analysis before it returns. It only needs the status to read "Processing" until the result is ready and "OK" or "ERROR" afterwards.

My plan is to split the callback in two. The cheap, file-bound part stays inline: the rename, setInfilename, setStatus("Processing") and setParams. That way the state is "Processing" by the time dataStaged returns, as it is today. The rest moves into a new private static method, runAnalysis(ParameterList, ExecutionState): the parameter check, the analysis, the zip, setOutfilename, setStatus("OK") and its own catch that sets "ERROR". The callback hands runAnalysis to a worker as a Runnable. Because fParamList and execState are already final, the Runnable can capture them the same way the callback does.

The workers come from a single static ExecutorService, built with Executors.newFixedThreadPool and sized to Runtime.getRuntime().availableProcessors(). The analysis is CPU-bound, so running more analyses at once than there are cores only makes each one slower. A fixed pool turns a burst of submissions into a queue, and a queued job simply shows "Processing" to getResult, which is already the right answer for "not done yet". I give the pool a ThreadFactory that makes named daemon threads, so an idle pool never keeps the container's JVM from shutting down.

I also considered spawning a new Thread per submission. That is simpler, but it has no bound and puts the same oversubscription onto fresh threads. A cached pool would reuse threads but still run everything at once. I also thought about moving the parameter cast into submitData to fail early. I am not doing it, because a wrong parameter type would then reach the client as an exception from submitData instead of an "ERROR" status through getResult. That is a visible behaviour change outside this task.

The error cases need care. Before, a ClassCastException from a non-string parameter, or any exception from the analysis or the zip, was caught in dataStaged and turned into "ERROR". runAnalysis keeps the same catch of Exception with printStackTrace and setStatus("ERROR"), so the same inputs end up with the same status. The catch in dataStaged still covers createTempFile, the setters, and now the hand-off itself. If the executor ever rejects a task, the RejectedExecutionException is an Exception, so the state becomes "ERROR" and does not stay stuck on "Processing". An Error thrown by the analysis escaped the old catch and left "Processing" behind. It does the same now, and the fixed pool replaces the dead worker.

Visibility of the shared state does not get worse. execState was already written on the staging thread and read on the request threads that run getResult. Now it is written on a pool thread and read on those same request threads. The order of writes in runAnalysis stays setOutfilename then setStatus("OK"), so the comment about getResult never seeing "OK" without a file still holds.

Take an example submission with two StringParameters. Today dataStaged returns only after performAnalysisHelper and writeZipFile finish. A getResult call during that time throws AnalysisNotComplete described as "Processing", and one after it returns a context for the zip. With the change, dataStaged returns right after setParams and the hand-off. A getResult call in between still throws AnalysisNotComplete "Processing", including while the job waits in the queue, and one after runAnalysis finishes returns the same kind of context for the zip.

Now take a list where one entry is not a StringParameter. Today the cast throws inside dataStaged, the catch prints the trace, and getResult then throws a RemoteException with message "ERROR". With the change, the cast throws inside runAnalysis on the worker, and that catch sets "ERROR", so getResult throws the same RemoteException. The only difference is that the upload finishes quickly rather than after the failed attempt.

Some comments would become false and need to change with this. The file header says the callback runs the analysis and zips the outputs. The comment above the callback says it does the actual work. The comment on setInfilename says the path is read back a few lines below. The note in getResult says the callback sets the zip path. Each of these will now name the background worker. getResult, throwAnalysisNotComplete and the public signatures stay as they are, so the provider still calls getResult and submitData exactly as before.

A test should stage a small file through submitData's callback with a stub analysis that blocks on a latch. It should assert that dataStaged returns while the state still reads "Processing" and getResult throws AnalysisNotComplete. Then it should release the latch and poll until getResult returns a context. A second case should pass a non-string parameter and assert that getResult eventually throws a RemoteException with "ERROR".

@@ -2,8 +2,9 @@
  * Runs an asynchronous analysis for each service-context resource, sharing that resource's
  * ExecutionState between a client call and a later callback. submitData returns a transfer context
  * for the client's upload and registers a callback. Once the file is staged, the callback renames
- * it to a .gct temp file, runs the analysis, zips the outputs and records the zip path and status
- * in the ExecutionState. getResult reads that same state: "ERROR" becomes a RemoteException, any
+ * it to a .gct temp file, marks the state as "Processing" and queues the analysis on a background
+ * worker, which zips the outputs and records the zip path and status in the ExecutionState.
+ * getResult reads that same state: "ERROR" becomes a RemoteException, any
  * other status except "OK" becomes an AnalysisNotComplete fault, and "OK" yields a transfer
  * context for downloading the zip. A client therefore calls submitData first and then polls
  * getResult until the status settles.
@@ -14,6 +15,9 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
 import org.cabig.gridbitransfer.ExecutionState;
@@ -36,6 +40,20 @@
 	
 	static private Logger logger = 
 		Logger.getLogger(PreprocessDatasetMAGEServiceContextImpl.class.getName());
+
+	// Runs the CPU-bound analyses off the staging thread. The pool is sized to the processors so
+	// that a burst of submissions queues up (still reported as "Processing") instead of
+	// oversubscribing the machine. Daemon threads never hold up shutdown.
+	static private final ExecutorService analysisExecutor =
+		Executors.newFixedThreadPool(
+				Runtime.getRuntime().availableProcessors(),
+				new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "PreprocessDatasetMAGE-analysis");
+						t.setDaemon(true);
+						return t;
+					}
+				});
 
     public PreprocessDatasetMAGEServiceContextImpl() throws RemoteException {
         super();
@@ -73,7 +91,7 @@
     		// Only reached when the status is "OK", because throwAnalysisNotComplete never returns
     		// normally.
     		DataDescriptor dd= new DataDescriptor(null, "My Data");
-	        // The callback sets this path to the zip file before it sets the status to "OK".
+	        // The analysis worker sets this path to the zip file before it sets the status to "OK".
 	        File outFile = new File(execState.getOutfilename());
 			// The returned context lets the client download the zip.
 			TransferServiceContextReference ret = TransferServiceHelper.createTransferContext(outFile,dd,true);
@@ -112,7 +130,7 @@
 		if (null == execState) {
 			logger.error("execState is null");
 		}
-        //this is the call back that does the actual work on the server side
+        //this is the call back that prepares the upload and queues the actual work on the server side
 		DataStagedCallback callback = new DataStagedCallback(){
                 // called once the file sent by the client has been staged
 
@@ -139,36 +157,23 @@
 					}
 					logger.debug("exec state " + execState.getStatus());
 					// The absolute path stored here is read back from the state as the analysis
-					// input a few lines below.
+					// input by the background worker.
 					execState.setInfilename(outFile.getAbsolutePath());
 					// While the status is "Processing", getResult answers with
-					// AnalysisNotComplete.
+					// AnalysisNotComplete. This also covers the time the analysis waits for a
+					// free worker.
 					execState.setStatus("Processing");
 					
                     // set the parameters that the user passed in
 					execState.setParams(fParamList);
 
-					
-					for (Parameter param : fParamList.getParameterCollection()) {
-						// Each parameter must be a StringParameter. Any other type throws
-						// ClassCastException, which the catch below turns into "ERROR".
-						StringParameter stringParam = (StringParameter) param;
-						logger.debug("parameter key: " + stringParam.getName() + " value: " + stringParam.getValue());
-					}
-					
-					// The analysis receives the user's parameters and the renamed input path, and
-					// returns holders for its output files.
-					List<OutputFileHolder> fileHolders = PreprocessDatasetMAGEServiceImpl.performAnalysisHelper(fParamList, execState.getInfilename());
-					
-					// Collect all the output files that go into the zip file
-					Set<File> tempFiles = OutputFileHolder.fileHolderSet(fileHolders);
-
-					// Write the zip file
-					String zipName = ZipUtils.writeZipFile(tempFiles);
-					// The path is stored before the status becomes "OK", so getResult never sees
-					// "OK" without a file to serve.
-					execState.setOutfilename(zipName);
-					execState.setStatus("OK");
+					// The analysis and the zip run on a worker thread so that the staging
+					// thread is released as soon as the upload is in place.
+					analysisExecutor.execute(new Runnable() {
+						public void run() {
+							runAnalysis(fParamList, execState);
+						}
+					});
                 } catch (Exception e) {
 					e.printStackTrace();
 					// getResult reports this status to the client as a failure
@@ -183,6 +188,39 @@
     }
     
     /**
+     * Runs the analysis for a staged upload on a worker thread and records the outcome in the
+     * execution state: the zip path and "OK" on success, "ERROR" on any exception.
+     */
+    private static void runAnalysis(ParameterList paramList, ExecutionState execState) {
+    	try {
+    		for (Parameter param : paramList.getParameterCollection()) {
+    			// Each parameter must be a StringParameter. Any other type throws
+    			// ClassCastException, which the catch below turns into "ERROR".
+    			StringParameter stringParam = (StringParameter) param;
+    			logger.debug("parameter key: " + stringParam.getName() + " value: " + stringParam.getValue());
+    		}
+
+    		// The analysis receives the user's parameters and the renamed input path, and
+    		// returns holders for its output files.
+    		List<OutputFileHolder> fileHolders = PreprocessDatasetMAGEServiceImpl.performAnalysisHelper(paramList, execState.getInfilename());
+
+    		// Collect all the output files that go into the zip file
+    		Set<File> tempFiles = OutputFileHolder.fileHolderSet(fileHolders);
+
+    		// Write the zip file
+    		String zipName = ZipUtils.writeZipFile(tempFiles);
+    		// The path is stored before the status becomes "OK", so getResult never sees
+    		// "OK" without a file to serve.
+    		execState.setOutfilename(zipName);
+    		execState.setStatus("OK");
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		// getResult reports this status to the client as a failure
+    		execState.setStatus("ERROR");
+    	}
+    }
+
+    /**
      * Wraps the message in a single fault description and always throws. For example, a status of
      * "Processing" reaches the client as an AnalysisNotComplete fault described as "Processing".
      */
